The conference-control request gives each reply a numeric id (15 to 20), chosen by the control type. Those numbers exist only inside the request method. A listener that handles several controls, such as the conference screen, which passes itself as both success and error listener, has to repeat the bare numbers to tell the replies apart. It has no supported way to learn which control type an id belongs to. Callers should be able to look up the id for a control type, and the control type for an id, from the control class itself. The ids actually sent must stay exactly as they are.

Today operatorTm picks the response id with a chain of six equals comparisons on controlType. Each branch calls ajax.setId with a literal: 15 for muteAll, 16 for cancelMuteAll, 17 for startRecord, 18 for pauseRecord, 19 for openConferenceRing and 20 for cancelConferenceRing. An unknown type matches no branch, so setId is never called, but the type is still sent as opType. A null type fails with a NullPointerException on the first equals. The numbers are the whole contract between the request and whoever listens for the reply, yet nothing outside the method can name them.

The conference activity builds one TmOperatorControl per request and passes itself as both listeners for every control type. So it receives replies to mute, ring and record requests through the same callbacks. Telling them apart probably means comparing the reply's id against 15 to 20 written out by hand. That is a second copy of a table that lives only inside an if-chain here. If the table ever changes, the two copies drift apart without any warning.

What I want is for the class to own the mapping and publish it. First, there will be public int constants for the six ids, named after the OPTYPE_ constants they pair with, plus NO_RESPONSE_ID for an unknown type. Second, a static getResponseId(String) will hold the existing comparison chain and return the id, or NO_RESPONSE_ID when nothing matches. Third, a static getControlType(int) will do the reverse and return null for an id that belongs to no control. Both lookups are static because they depend on no proxy or request state, and a listener should not need an instance just to decode an id.

I considered keeping the if-chain in operatorTm and only adding constants. That still leaves the id-from-type logic written once inside the request and again in any listener that wants the reverse. Moving the chain into getResponseId, and having operatorTm call it, leaves a single forward table. The reverse switch uses the same constants, so the two directions cannot disagree about a number. A Map built in a static block would also work. But a switch over compile-time constants keeps the file's plain style, and the compiler rejects a duplicate case label.

The existing behaviour has to survive exactly. getResponseId keeps calling controlType.equals first, so a null type still throws NullPointerException, now from inside the lookup, before any setData call. For an unknown type, operatorTm must keep leaving the id unset rather than writing -1 into it. So it calls setId only when the lookup returns something other than NO_RESPONSE_ID, and the Ajax keeps whatever default id it had before. I keep the comparison order of the old chain. It has no effect on the result, but it keeps the code recognisable. The opType and requestData values, the listeners, the parser, the helper registration and the send all stay as they are.

Take the conference screen's call with OPTYPE_muteAll. Before, the first branch sets id 15. After, getResponseId("muteAll") returns RESPONSE_ID_muteAll, which is 15, and setId(15) runs, so the request is identical. Its listener can now call getControlType(15) and get "muteAll" back. Now a type the class does not know, say "lockAll". Before, no branch matches and the id is left alone. After, getResponseId returns -1, the guard skips setId, and "lockAll" is still sent as opType. getControlType(21) returns null, and so does getControlType(-1).

The comments have to follow. The header comment says the Ajax gets a response id that depends on the control type, and that is still true. I will add that the ids are public and that two static lookups translate in both directions. The inline comment above the chain refers to the branches themselves, so I will reword it to point at getResponseId and getControlType. It will still state the unknown-type and null behaviour, which remain accurate. The operatorTm javadoc gains an @return line saying which id the returned Ajax carries.

Nothing outside the file has to change. The OPTYPE_ strings, the operatorTm signature and the ids sent are untouched, so the activity's calls compile and behave as before. Moving the activity's own id checks onto the new constants is a later, separate step.

A test should check that getResponseId returns 15 to 20 for the six OPTYPE_ constants and NO_RESPONSE_ID for an unknown string. It should check that getControlType(getResponseId(t)) returns t for every known t, and null for ids outside 15 to 20. It should also check that getResponseId(null) still throws NullPointerException. Another test should check that operatorTm with an unknown type leaves the Ajax id at its default.

@@ -4,7 +4,8 @@
  * caller. operatorTm builds the request data from the key and creates an Ajax through
  * AjaxUtil.get. It gives the Ajax a response id that depends on the control type and attaches the
  * opType and the serialized request data. It then registers the Ajax with the proxy's helper,
- * sends it and returns it.
+ * sends it and returns it. The response ids are public constants, and two static lookups translate
+ * between a control type and its id, so listeners that handle several controls can tell the replies apart.
  */
 package cn.calnotra.activity.teleconference.api.mediaapi.tmopt;
 
@@ -30,6 +31,15 @@
 	public static final String OPTYPE_pauseRecord="pauseRecord";
 	public static final String OPTYPE_startRecord="startRecord";
 	
+	/** Response ids given to the Ajax for each control type; NO_RESPONSE_ID marks an unknown type. */
+	public static final int RESPONSE_ID_muteAll=15;
+	public static final int RESPONSE_ID_cancelMuteAll=16;
+	public static final int RESPONSE_ID_startRecord=17;
+	public static final int RESPONSE_ID_pauseRecord=18;
+	public static final int RESPONSE_ID_openConferenceRing=19;
+	public static final int RESPONSE_ID_cancelConferenceRing=20;
+	public static final int NO_RESPONSE_ID=-1;
+	
 	public TmOperatorControl(ActivityProxy proxy) {
 		super(proxy);
 	}
@@ -38,32 +48,19 @@
 	 * 会议控制
 	 * @param controlType 操作类型，取 OPTYPE_ 常量之一
 	 * @param key 请求数据的key
+	 * @return the sent Ajax; its id is getResponseId(controlType) unless that is NO_RESPONSE_ID
 	 */
 	public Ajax operatorTm(String controlType,String key,TmOperatorParse parse,
 			OnSuccessListener<TmOperatorModel> listener, OnErrorListener errListener){
 		TmOperatorRequestData requestData=new TmOperatorRequestData(key);
 		Ajax ajax = AjaxUtil.get(mProxy.getActivity(), TmConfig.getSimbaMeetingMediaXDomain()+address);
-		// Each known control type gets its own response id, so listeners can tell the replies
-		// apart. An unknown type leaves the id unset but is still sent as opType. A null
-		// controlType throws NullPointerException, because equals is called on it.
-		if(controlType.equals(OPTYPE_muteAll)){
-			ajax.setId(15);
-			
-		}else if(controlType.equals(OPTYPE_cancelConferenceRing)){
-			ajax.setId(20);
-			
-		}else if(controlType.equals(OPTYPE_openConferenceRing)){
-			ajax.setId(19);
-			
-		}else if(controlType.equals(OPTYPE_cancelMuteAll)){
-			ajax.setId(16);
-			
-		}else if(controlType.equals(OPTYPE_pauseRecord)){
-			ajax.setId(18);
-			
-		}else if(controlType.equals(OPTYPE_startRecord)){
-			ajax.setId(17);
-			
+		// Each known control type gets its own response id (see getResponseId), so listeners can
+		// tell the replies apart and map them back with getControlType. An unknown type leaves the
+		// id unset but is still sent as opType. A null controlType throws NullPointerException,
+		// because getResponseId calls equals on it.
+		int responseId=getResponseId(controlType);
+		if(responseId!=NO_RESPONSE_ID){
+			ajax.setId(responseId);
 		}
 		ajax.setData("opType", controlType);
 		ajax.setData("requestData", requestData.toJsonString());
@@ -76,4 +73,50 @@
 		ajax.send();
 		return ajax;
 	}
+	
+	/**
+	 * 根据操作类型取响应id
+	 * @param controlType 操作类型，取 OPTYPE_ 常量之一; null throws NullPointerException
+	 * @return the response id for the type, or NO_RESPONSE_ID if the type is unknown
+	 */
+	public static int getResponseId(String controlType){
+		if(controlType.equals(OPTYPE_muteAll)){
+			return RESPONSE_ID_muteAll;
+		}else if(controlType.equals(OPTYPE_cancelConferenceRing)){
+			return RESPONSE_ID_cancelConferenceRing;
+		}else if(controlType.equals(OPTYPE_openConferenceRing)){
+			return RESPONSE_ID_openConferenceRing;
+		}else if(controlType.equals(OPTYPE_cancelMuteAll)){
+			return RESPONSE_ID_cancelMuteAll;
+		}else if(controlType.equals(OPTYPE_pauseRecord)){
+			return RESPONSE_ID_pauseRecord;
+		}else if(controlType.equals(OPTYPE_startRecord)){
+			return RESPONSE_ID_startRecord;
+		}
+		return NO_RESPONSE_ID;
+	}
+	
+	/**
+	 * 根据响应id取操作类型
+	 * @param responseId the id of a reply to operatorTm
+	 * @return the matching OPTYPE_ constant, or null if the id belongs to no control type
+	 */
+	public static String getControlType(int responseId){
+		switch(responseId){
+		case RESPONSE_ID_muteAll:
+			return OPTYPE_muteAll;
+		case RESPONSE_ID_cancelMuteAll:
+			return OPTYPE_cancelMuteAll;
+		case RESPONSE_ID_startRecord:
+			return OPTYPE_startRecord;
+		case RESPONSE_ID_pauseRecord:
+			return OPTYPE_pauseRecord;
+		case RESPONSE_ID_openConferenceRing:
+			return OPTYPE_openConferenceRing;
+		case RESPONSE_ID_cancelConferenceRing:
+			return OPTYPE_cancelConferenceRing;
+		default:
+			return null;
+		}
+	}
 }
